The day strip works out its days once, when the view is built, and never again. If the message screen stays open past midnight, the last item is yesterday, today cannot be picked, and asking for the latest day returns the wrong date. The strip should always end on the current day, including after the device clock or time zone changes. A day the user has chosen should stay chosen while it is still in range, otherwise the nearest remaining day. The listener should hear about the new position, but never before a first selection.

The list of days is filled inside initFromAttributes, in a loop that asks for the current time, steps back i days and stores the result. That method runs during construction. The strip is therefore a snapshot of the day on which the view was created, although its purpose is to show the most recent days up to now.

selectLatest makes the weakness concrete. It takes dateList.size() - 1 as the newest day without asking whether that entry is still today. Suppose the view is built on 10 March with the default of 7 days, so the entries run from 4 March at index 0 to 10 March at index 6. Called on 11 March, the present lines return 6 and hand the listener 10 March. With the new lines the same call first moves the strip to 5 through 11 March, still returns 6, and hands over 11 March.

Correcting selectLatest alone is not enough. A user who leaves the screen open overnight would keep looking at an old strip until something happened to call it. The view needs to learn about the new day by itself, and the platform already announces it: Intent has broadcasts for a date change, for a clock that has been set, and for a time zone change. I register a receiver for those three in onAttachedToWindow and release it in onDetachedFromWindow, so the registration lasts no longer than the view's time in a window.

A timer aimed at midnight is the obvious alternative, but it has to be rescheduled after every clock or zone change, which means listening for the same broadcasts anyway. The date broadcast may come a little late, and none arrives while the view is detached. For that reason the check also runs on attach and at the start of selectLatest. It compares the newest entry with today and does nothing when they match, so running it more than once costs very little.

The harder question is what happens to the selection. selectedPosition is an index, and when the strip moves by one day the same index means a different day. Left alone, a user reading 8 March at index 4 would find 9 March highlighted after midnight. I want the day to stay fixed and the index to follow, so the selected day is noted before the refill and looked up again afterwards. In this example 8 March ends up at index 3.

The lookup takes the first entry that is not earlier than the remembered day, and the last entry if there is none. That one rule covers three cases. A day still in the strip is found exactly. A day that has dropped off the old end, such as 4 March when the strip becomes 5 to 11 March, gives index 0. A day that lies in the future because the clock was set back gives the newest entry.

To compare days I use a number made of the year times 1000 plus the day of the year. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the order holds across a year boundary. Comparing the Date values directly would not work, because each one carries the time of day at which it was made.

I also considered following midnight when the selected day happens to be today. That would replace what the user is reading without being asked, so a selected 10 March stays selected and moves from index 6 to 5. A caller that wants the newest day can still ask for it through selectLatest.

Time zones need one more step. The shared calendar is created once and keeps the zone it had then, while the loop gets a fresh Calendar for every entry. After a zone change the two could disagree about which day an instant belongs to. I read the remembered day with the old calendar, because that is the day the user saw, and then swap in a calendar in the current zone. A change of zone forces a refill even when the date is the same. The refill now works from a single instant instead of asking for the time once per entry, so it cannot straddle midnight halfway through.

The comment on selectedPosition promises that the label stays empty and the listener stays quiet until a first selection. A midnight broadcast must not break that. I record in refreshSelection that a selection has been made, and before that point a rollover only redraws the items and leaves the index at 0.

Once there is a selection, a rollover goes through refreshSelection like any other change, so the label, the listener and the highlight are all brought up to date. The listener can now be called without a tap or a selectLatest call, sometimes for the same calendar day at a different index, and its documentation has to say so. I keep the interface at one method, since AlarmMessageActivity implements it and a second abstract method would stop it compiling. selectLatest still makes a single callback, because it overwrites the index before refreshing.

getDateList hands out the internal list, and AlarmMessageActivity holds on to it. I refill that same list rather than replace it, so a reference taken earlier agrees with the positions the listener receives, and its size does not change. If the activity builds pages or titles from those dates up front, they would probably need refreshing as well. That still has to be checked there, but it lies outside this view.

The tap handler needs a small correction for this to be safe. It stores holder.getAdapterPosition() directly, and RecyclerView returns NO_POSITION, which is -1, between a full data change and the next layout. Today refreshSelection ignores a negative index, but the value stays in selectedPosition. With the rollover reading the selected entry from the list, a stored -1 would throw. Redraws can now also begin without a tap, so I read the position once and drop the tap if there is none.

Tests need control of the clock, probably through a simulated Android environment. They should pin down that the strip ends on the new day after midnight with the same list instance and size, that 8 March moves from 4 to 3, and that 4 March falls to the 5 March entry at 0. They should also check that a clock set back selects the newest entry, that a rollover before any selection makes no callback, and that selectLatest after midnight makes exactly one. An empty strip has to stay a no-op, which the first check in the rollover ensures.

@@ -4,11 +4,15 @@
  * DateAdapter. selectLatest or a tap on an item changes selectedPosition and calls
  * refreshSelection. That updates the label, notifies the listener and rebinds every item so that
  * the item at selectedPosition shows as selected. Each bind reuses the shared calendar field to
- * find the item's weekday.
+ * find the item's weekday. While attached to a window the view also watches for a new day, a
+ * changed clock or a changed time zone, and moves the strip so that it still ends today.
  */
 package com.mm.android.messagemodule.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +46,23 @@
     private RecyclerView dayList;//日列表
     private int itemMargin;//日项间的间距
     /**
-     * Shared scratch Calendar: bindItemHolder overwrites its time for each item, so it keeps no
-     * lasting state between binds.
+     * Shared scratch Calendar: its time is overwritten on each use. Only its time zone lasts, and
+     * that is always the zone dateList was filled in.
      */
     private Calendar calendar;//日历
+    private int dayNum;//日期个数
+    /**
+     * False until refreshSelection first succeeds. Before that, a new day moves the strip without
+     * filling the label or calling the listener.
+     */
+    private boolean selectionMade = false;
+    //监听系统日期、时间、时区变化
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithToday();
+        }
+    };
     private DateAdapter adapter;
 
     //回调监听接口
@@ -79,17 +96,26 @@
         itemMargin = ListViewUtils.dpToPx(context, 5.0f);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MessageDateView, defStyleAttr, 0);
         // The integer read here, defaulting to 7, sets how many days dateList holds.
-        int dayNum = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, 7);
+        dayNum = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, 7);
         typedArray.recycle();
 
         dateList = new ArrayList<>();
+        fillDateList(calendar.getTime());
+    }
+
+    /**
+     * Refills the existing list, so a reference handed out by getDateList stays current. Every
+     * entry is derived from the same instant.
+     */
+    private void fillDateList(Date now) {
+        dateList.clear();
         // Counts i down from dayNum-1 to 0, so the list runs oldest to newest: with 7, index 0 is
-        // six days ago and index 6 is now. A fresh Calendar per step gives each entry its own
-        // Date. A dayNum of 0 or less leaves the list empty.
+        // six days ago and index 6 is now. A dayNum of 0 or less leaves the list empty.
         for (int i = dayNum - 1; i > -1; i--) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -i);
-            dateList.add(calendar.getTime());
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            day.add(Calendar.DATE, -i);
+            dateList.add(day.getTime());
         }
     }
 
@@ -116,6 +142,7 @@
         if (selectedPosition < 0 || selectedPosition >= dateList.size()) {
             return;
         }
+        selectionMade = true;
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         monthText.setText(monthFormat.format(dateList.get(selectedPosition)));
         //回调
@@ -127,22 +154,103 @@
     }
 
     /**
-     * Selects the newest day, scrolls it into view and runs refreshSelection, so the listener
-     * fires even if that day was already selected. Returns the new index, or the unchanged index
-     * when the list is empty or the views are missing.
+     * Moves the strip on to today if needed, selects the newest day, scrolls it into view and runs
+     * refreshSelection, so the listener fires even if that day was already selected. Returns the
+     * new index, or the unchanged index when the list is empty or the views are missing.
      */
     public int selectLatest() {
         if (dayList == null || dateList == null || dateList.isEmpty()) {
             return selectedPosition;
         }
+        rollToToday();
         selectedPosition = dateList.size() - 1;
         dayList.scrollToPosition(selectedPosition);
         refreshSelection();
         return selectedPosition;
     }
 
+    /**
+     * Returns the live list: its entries are replaced in place when the strip moves to a new day,
+     * while its size stays the same.
+     */
     public List<Date> getDateList() {
         return dateList;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        // No broadcast reaches the view while it is detached, so catch up here.
+        syncWithToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    //日期变化后刷新列表
+    private void syncWithToday() {
+        if (!rollToToday()) {
+            return;
+        }
+        if (selectionMade) {
+            refreshSelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills dateList if it no longer ends today or the time zone has changed, and moves
+     * selectedPosition along with the selected day. Returns whether the list was refilled; the
+     * caller then has to refresh the items.
+     */
+    private boolean rollToToday() {
+        if (dateList.isEmpty()) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Date now = today.getTime();
+        Date newest = dateList.get(dateList.size() - 1);
+        boolean sameZone = today.getTimeZone().getID().equals(calendar.getTimeZone().getID());
+        if (sameZone && dayKey(calendar, newest) == dayKey(today, now)) {
+            return false;
+        }
+        // Read with the old calendar: this is the day the user saw as selected.
+        int selectedDay = dayKey(calendar, dateList.get(selectedPosition));
+        calendar = today;
+        fillDateList(now);
+        if (selectionMade) {
+            selectedPosition = indexOfNearestDay(selectedDay);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the given day, or the end of the strip closest to it when it is out of range.
+     */
+    private int indexOfNearestDay(int day) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dayKey(calendar, dateList.get(i)) >= day) {
+                return i;
+            }
+        }
+        return dateList.size() - 1;
+    }
+
+    /**
+     * Year and day of year as one number that grows with the date, in the calendar's time zone.
+     */
+    private int dayKey(Calendar zoneCalendar, Date date) {
+        zoneCalendar.setTime(date);
+        return zoneCalendar.get(Calendar.YEAR) * 1000 + zoneCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private class DateAdapter extends RecyclerView.Adapter {
@@ -214,10 +322,13 @@
                     if (ListViewUtils.isFastClick()) {
                         return;
                     }
-                    if (selectedPosition == holder.getAdapterPosition()) {
+                    // After a full rebind is requested, holders have no position until the next
+                    // layout; such a tap is dropped.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
                         return;
                     }
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedPosition = tappedPosition;
                     refreshSelection();
                 }
             });
@@ -276,7 +387,9 @@
     public interface OnDayChangeListener {
         /**
          * Receives the index into getDateList and the Date at that index after each selection
-         * change, including every selectLatest call.
+         * change, including every selectLatest call. Once a day has been selected, it is also
+         * called when the strip moves to a new day or time zone, possibly with the same day at
+         * another index.
          */
         void onDayChanged(int position, Date date);
     }
